The practice menu handles the user's configured school stages badly. Chapter practice builds its tabs from AppConfig.defaultIds, but any stray space, empty entry or non-numeric id makes the tap crash with a NumberFormatException, and repeated ids give repeated tabs. Knowledge-point practice and exam-point practice ignore the configured stages entirely and always show their fixed lists. All three entries should follow the configured stages, limited to the stages each practice supports. Malformed ids should be skipped instead of crashing, and an entry should fall back to its full list when nothing usable is configured.

Three of the four menu entries open SelectSubjectActivity with the same three extras: "type", "pageTitle" and "tabTitle". Only chapter practice, in zjlx, works out its tab titles. It reads AppConfig.defaultIds, trims the whole string and splits it on commas. Each piece goes through Integer.parseInt and then CommonUtils.getSchoolStage, and the names are joined with commas. zsdlx always sends "高中,初中,小学" and kdlx always sends "高中,初中", whatever the user has configured.

The zjlx loop is fragile in ways the comment above it already admits. The trim applies only to the whole string. With a value like "3, 1" the second piece is " 1", parseInt throws, and the click handler dies. A trailing comma is harmless because String.split drops trailing empty strings. An empty piece in the middle, as in "3,,1", gives parseInt an empty string and throws as well. A value made only of spaces passes the TextUtils.isEmpty check, trims to "", splits into a single empty piece and throws too. Duplicates are not detected, so "3,3" produces the same stage twice as two tabs.

The other gap is that the configured stages matter only for chapter practice. A user set up for one stage still gets three tabs on knowledge-point practice and two on exam-point practice. Chapter practice already sends the tabs in configured order rather than in the fixed order. So SelectSubjectActivity probably identifies a stage by its tab title and not by tab position, and sending a narrower, reordered list from the other two entries should work the same way. That still has to be checked against SelectSubjectActivity, but the existing chapter flow already relies on it.

I want one place that turns defaultIds into tab titles, used by all three entries, and a "supported" list that each entry passes in. For knowledge-point practice that list is all three stages. For exam-point practice it is "高中,初中", the list the code already uses. Chapter practice passes null, meaning no restriction, so it keeps showing whatever stages the ids name, as it does today. The fallback when nothing usable remains is the supported list itself. For chapter practice, with no restriction, it is the same "高中,初中,小学" that zjlx uses now for an empty value. I am turning the two stage lists into constants so the restriction and the fallback cannot drift apart.

I filter by stage name and not by id because the only mapping from id to stage in reach is CommonUtils.getSchoolStage. Hard-coding which number means 高中 would duplicate knowledge that lives in that helper. Comparing the returned name with the entries of the supported list keeps the fragment ignorant of the numbering. I split the supported string once and wrap it with Arrays.asList so contains can be used. That means new imports for ArrayList, Arrays and List.

For parsing, each piece is trimmed on its own. Empty pieces are skipped, and a NumberFormatException from parseInt skips that piece instead of escaping. A stage name that is already in the result is skipped, so the first occurrence wins and configured order is kept. A stage for which getSchoolStage gives an empty or null name is skipped too, because an empty tab title would be useless. getSchoolStage is probably declared to return a String, since the current code concatenates it straight into one; I assign it to a String.

The names are collected in an ArrayList and joined with TextUtils.join(",", ...). That replaces the index check that exists in zjlx only to avoid a trailing comma. If the list ends up empty the fallback is returned, so the activity never receives an empty "tabTitle".

The repeated Intent construction in zsdlx, kdlx and zjlx becomes a small private helper taking the type, the page title and the tab title. The extra keys and the type values 2, 6 and 1 stay exactly as they are, and so do the page titles. The activity probably reads those keys, and nothing about that contract should move. sjlx opens NewTestActivity with no extras and stays untouched.

Some examples. With defaultIds "3, 1", the present zjlx throws on " 1" and the screen never opens. Afterwards the ids are 3 and 1, and the tab title is getSchoolStage(3) followed by a comma and getSchoolStage(1), the same as the present code gives for "3,1". With a single id whose stage is 初中, knowledge-point practice now sends "初中" where it used to send "高中,初中,小学", and exam-point practice sends "初中" instead of "高中,初中". If the only configured stage is 小学, exam-point practice finds nothing it supports and falls back to "高中,初中", exactly what it sends today. With defaultIds null or empty, all three entries send what they send now.

Two more cases. A value like "abc" used to crash chapter practice; now no id is usable, so it falls back to "高中,初中,小学". A value like "3,3" used to produce a duplicated name and now produces it once. Those are deliberate differences, along with skipping stages whose name is empty, and every other input that works today gives the same string as before for chapter practice.

Nothing outside the fragment needs to change. The class name, its public lifecycle methods and its no-argument construction stay as they are. MainActivity lists ExamFragment.class among its tab fragments and a start-up test expects that same array, so both keep working. The title binding in onActivityCreated and the inflation in onCreateView are untouched. The comment above the old loop describes the crash, so it goes, and the new helper gets a comment explaining trimming, skipping, filtering and fallback.

The helper reads a static field and a static utility, so a test can set AppConfig.defaultIds and check the resulting string. The cases worth pinning down are spaces around ids, an empty middle entry, a non-numeric id, a duplicate, a stage outside exam-point practice's list, and the fallback for each entry when nothing usable remains. A check that a null or empty setting gives each entry its old fixed list would guard the unchanged path.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,11 @@
  * 刷题系统
  */
 public class ExamFragment extends Fragment {
+	/** 全部学段 */
+	private static final String ALL_STAGES = "高中,初中,小学";
+	/** 考点练习支持的学段 */
+	private static final String EXAM_POINT_STAGES = "高中,初中";
+
 	@Bind(R.id.tvTitle)
 	TextView tvTitle;
 
@@ -37,20 +46,12 @@
 
 	@OnClick({ R.id.zsdlxLayout, R.id.tv_zsdlx })
 	void zsdlx() {
-		Intent intent = new Intent(getActivity(), SelectSubjectActivity.class);
-		intent.putExtra("type", 2);
-		intent.putExtra("pageTitle", "知识点练习");
-		intent.putExtra("tabTitle", "高中,初中,小学");
-		startActivity(intent);
+		openSelectSubject(2, "知识点练习", buildTabTitle(ALL_STAGES));
 	}
 
 	@OnClick({ R.id.kdlxLayout, R.id.tv_kdlx })
 	void kdlx() {
-		Intent intent = new Intent(getActivity(), SelectSubjectActivity.class);
-		intent.putExtra("type", 6);
-		intent.putExtra("pageTitle", "考点练习");
-		intent.putExtra("tabTitle", "高中,初中");
-		startActivity(intent);
+		openSelectSubject(6, "考点练习", buildTabTitle(EXAM_POINT_STAGES));
 	}
 
 	@OnClick({ R.id.sjlxLayout, R.id.tv_sjlx })
@@ -60,34 +61,57 @@
 
 	@OnClick({ R.id.zjlxLayout, R.id.tv_zjlx })
 	void zjlx() {
+		// Chapter practice shows every configured stage without restriction.
+		openSelectSubject(1, "按章节练习", buildTabTitle(null));
+	}
 
-		// Tab titles follow AppConfig.defaultIds, so "3,1" becomes getSchoolStage(3) + "," +
-		// getSchoolStage(1). Only the whole string is trimmed, so each id must be a bare integer
-		// or parseInt throws NumberFormatException. A null or empty value falls back to the fixed
-		// three-stage list.
+	/*
+	 * Turns AppConfig.defaultIds into comma-separated tab titles, so "3,1" becomes
+	 * getSchoolStage(3) + "," + getSchoolStage(1). Each id is trimmed on its own; empty or
+	 * non-numeric ids, stages without a name and repeated stages are skipped. When supported
+	 * is given, only stages named in it are kept, in the configured order. If nothing is
+	 * left, supported (or all three stages when it is null) is returned instead.
+	 */
+	private String buildTabTitle(String supported) {
+		String fallback = supported == null ? ALL_STAGES : supported;
 		String gid = AppConfig.defaultIds;
-		String tabTitle;
-		if (!TextUtils.isEmpty(gid)) {
-			String[] gids = gid.trim().split(",");
-			tabTitle = "";
-			for (int i = 0; i < gids.length; i++) {
-				// The last id gets no trailing comma.
-				if (i == gids.length - 1) {
-					tabTitle += CommonUtils.getSchoolStage(Integer
-							.parseInt(gids[i]));
-				} else {
-					tabTitle += CommonUtils.getSchoolStage(Integer
-							.parseInt(gids[i]))
-							+ ",";
-				}
+		if (TextUtils.isEmpty(gid)) {
+			return fallback;
+		}
+		List<String> allowed = supported == null ? null : Arrays
+				.asList(supported.split(","));
+		List<String> stages = new ArrayList<String>();
+		String[] gids = gid.split(",");
+		for (int i = 0; i < gids.length; i++) {
+			String id = gids[i].trim();
+			if (id.length() == 0) {
+				continue;
 			}
-		} else {
-			tabTitle = "高中,初中,小学";
+			int stageId;
+			try {
+				stageId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String stage = CommonUtils.getSchoolStage(stageId);
+			if (TextUtils.isEmpty(stage) || stages.contains(stage)) {
+				continue;
+			}
+			if (allowed != null && !allowed.contains(stage)) {
+				continue;
+			}
+			stages.add(stage);
 		}
+		if (stages.isEmpty()) {
+			return fallback;
+		}
+		return TextUtils.join(",", stages);
+	}
 
+	private void openSelectSubject(int type, String pageTitle, String tabTitle) {
 		Intent intent = new Intent(getActivity(), SelectSubjectActivity.class);
-		intent.putExtra("type", 1);
-		intent.putExtra("pageTitle", "按章节练习");
+		intent.putExtra("type", type);
+		intent.putExtra("pageTitle", pageTitle);
 		intent.putExtra("tabTitle", tabTitle);
 		startActivity(intent);
 	}
